When the build action builds several projects, for example after a multi-project selection or because of dependencies, the first project whose build throws a CoreException ends the whole job. Every project after it stays unbuilt, even unrelated ones, and the user sees only that one failure. The action should offer an opt-in mode that keeps going. Remaining projects are still built, projects that depend on a failed one are skipped rather than built against a broken dependency, and the job result reports every failure and skip together. The default behaviour must stay exactly as it is.

Today doRun schedules a WRBuildJob whose doRunBuild walks projectsToBuild. For each project it calls vsbConfigRefresh, updates the job name and task, and then calls project.build once per command in the build spec. The whole loop sits inside a single try with a catch for CoreException. The comment there says it plainly: a CoreException ends the loop, the remaining projects are not built, and its status becomes the job result. The finally block records the build with the console manager, and after that the monitor is checked for cancellation.

For a single project that is fine. For a list it is harsh. projectsToBuild comes from getRecursiveProjectsToBuildExplicit, which puts each project's recursive dependencies first and then the project itself. Take a selection of A and C where A depends on B. The list is [B, A, C]. If B's builder throws, the current code stops at B. A is not built, which is reasonable since its dependency is broken. C is not built either, although it has nothing to do with B. The job result is B's status alone.

I want an option on the action that changes this. The default stays as it is. The action is held and reused, and runAgain goes back through doRun on the same instance, so a boolean field with a public setter and getter is enough. Callers that create the action, such as the global build action updater, can switch it on, and a repeated build through the console keeps the setting because it runs on the same action object. I keep it off by default so no existing caller notices any difference.

I capture the field into a final local in doRun, next to where the action itself is captured for the console manager. That way the job uses the value that held when it was scheduled. Toggling the option while a job is already running does not change that job halfway through.

The core change is to move the try around the builder calls inside the per-project loop. In the inner catch, when the option is off, I rethrow the CoreException. The outer catch is still there, so it receives the exception, sets status from it and ends the loop, which is exactly today's path. When the option is on, the inner catch instead records the project in a set of failed projects, adds e.getStatus() to a list of failures, and moves on to the next project. project.getDescription() also sits inside the inner try. So a project whose description cannot be read counts as a failed project as well, instead of ending the job.

I also considered catching and continuing unconditionally without any dependency handling. That would build A against a B that just failed, and would probably produce a second, misleading error. So before building a project in continue mode, I ask WRProjectStructureManager for its recursive dependencies, the same call getRecursiveProjectsToBuildExplicit already uses. If any of them is in the failed set, the project is skipped. It also goes into the failed set itself, so anything depending on it is skipped in turn. It contributes a WARNING status saying it was not built because a project it depends on failed. This check lives in a small protected helper that returns false at once while nothing has failed. Until the first failure, it therefore costs nothing extra.

Cancellation needs some thought. Today the loop usually ends either by finishing or by a CoreException, and the cancel check after it throws OperationCanceledException. Once failures no longer end the loop, a user who cancels during a long multi-project build could sit through more projects. So in continue mode the loop checks monitor.isCanceled() before each project and breaks. The existing check after the finally block then throws OperationCanceledException as before. Its comment says cancellation is checked only after the loop, which would become false, so I reword it. I leave the non-continue path without the per-project check, so its behaviour does not change.

Combining the result is the last piece. After the loop, still inside the outer try, a non-empty failure list is turned into the job status. With exactly one failure I return that status unchanged, so a single broken project looks the same as it does today. With more than one, I build a MultiStatus whose children are the collected statuses. Its severity then follows the worst child, so a real build error keeps the job at ERROR even with skipped warnings among the children. The message gives the number of failed or skipped projects against the length of the build list. MultiStatus and Status need a plugin id. I take it from UIProjectBuildPlugin.getDefault().getBundle().getSymbolicName() in one private helper. The activator is probably a regular Eclipse plugin class, so getBundle is available; this still has to be confirmed when compiling. The message texts are plain strings formatted with MessageFormat. The Messages class lives elsewhere and I do not add keys to it here.

The finally block is untouched. setLastBuildAction still receives the full projectsToBuild list, args and kind. A repeat through the console therefore rebuilds everything, failed and skipped projects included, which is what a user retrying after a fix wants.

Now the example with the option on. For [B, A, C] with B failing: B's CoreException is caught, and B goes into the failed set. A's dependencies include B, so A is skipped with a warning and marked failed. C has no failed dependency and is built normally. The job result is a MultiStatus with two children, B's error and A's warning, and the message reads "2 of 3 projects failed or were skipped." With the option off, the same input behaves as before: the rethrow reaches the outer catch at B, A and C are not built, and the result is B's status.

A second case: [B, C] with C failing and the option on. B is built, C's failure is the only entry, and the job returns C's own status, identical to the current result. Duplicates still come from getRecursiveProjectsToBuildExplicit, since nothing there removes them. If B appears twice and failed the first time, it is tried again the second time, because B is not among its own dependencies. Each failure is added to the list, so the count in the message can include repeated entries. I accept that rather than changing the ordering or deduplication that subclasses override.

Subclasses that override doRun, such as the enabled-specs action, probably build their own job and will not pick this up. That is acceptable for an opt-in mode. The rule action and folder action override getRecursiveProjectsToBuildExplicit but not doRun and go through this doRun, so they get the option for free. The dependency check still uses WRProjectStructureManager directly, though, not their override.

Tests should pin down four things. With the option off, a failure in the first project still leaves later projects unbuilt and returns that exact status. With it on, an independent later project is built, a dependent one is skipped with a WARNING, and the combined status holds one child per failure or skip. A single failure returns the original status rather than a wrapper. Finally, a cancel request between projects in continue mode ends in OperationCanceledException.

@@ -51,6 +51,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
@@ -96,6 +97,11 @@
 	 */
 	private final List<IProject> fProjectsToBuild = new ArrayList<IProject>();
 
+	/**
+	 * When true, a project whose build fails does not end the build job; see setContinueOnError.
+	 */
+	private boolean fbContinueOnError = false;
+
 	public static final String ID_WRBUILD = "com.belretec.pb.ui.WRBuildAction";
 
 	/**
@@ -169,6 +175,20 @@
 	
 	public boolean isEnabled() {
 		return fbEnabled;
+	}
+	
+	/**
+	 * When enabled, a project whose build fails no longer ends the build job: the remaining
+	 * projects are still built, projects depending on a failed project are skipped, and the job
+	 * result combines all failures and skips. Off by default, which keeps the first failure ending
+	 * the job. The value is taken when the job is scheduled.
+	 */
+	public void setContinueOnError(boolean bContinueOnError) {
+		fbContinueOnError = bContinueOnError;
+	}
+	
+	public boolean isContinueOnError() {
+		return fbContinueOnError;
 	}
 	
 	/**
@@ -537,6 +557,8 @@
 		projectsToBuild.clear();
 		// After the checks pass, the copy is replaced by the list with dependent projects added.
 		projectsToBuild.addAll(getRecursiveProjectsToBuildExplicit(projectList));
+		// Captured so a running job is not affected by later changes of the option.
+		final boolean bContinueOnError = fbContinueOnError;
 		// Captured so the job can record this action with the console manager.
 		final WRBuildAction action = this;		
 		
@@ -544,30 +566,60 @@
 		Job job = new WRBuildJob(removeMnemonics(getText())) {
 			protected IStatus doRunBuild(IProgressMonitor monitor) {				
 				IStatus status = null;
+				// Filled only when the build continues after errors.
+				List<IStatus> failures = new ArrayList<IStatus>();
+				Set<IProject> failedProjects = new HashSet<IProject>();
 				try {
-					for (Iterator<IProject> itProj = projectsToBuild.iterator(); itProj.hasNext();) {						
+					for (Iterator<IProject> itProj = projectsToBuild.iterator(); itProj.hasNext();) {
 						IProject project = itProj.next();
+						if (bContinueOnError) {
+							// Failures no longer end the loop, so a cancel request stops it here;
+							// the check after the loop then reports the cancellation.
+							if (monitor.isCanceled()) {
+								break;
+							}
+							// Building on top of a failed dependency is pointless.
+							if (dependsOnFailedProject(project, failedProjects)) {
+								failedProjects.add(project);
+								failures.add(new Status(IStatus.WARNING, getStatusPluginId(), MessageFormat.format(
+										"Project {0} was not built because a project it depends on failed to build.",
+										project.getName())));
+								continue;
+							}
+						}
 						vsbConfigRefresh(project, args);
 						// The job name and task show the current project, for example "Build
 						// Project - foo".
 						setName(WRBuildAction.this.getText() + " - " + project.getName());
 						monitor.beginTask(WRBuildAction.this.getText() + " - " + project.getName(), IProgressMonitor.UNKNOWN);
-						// Each builder in the build spec is called by name, so each runs
-						// separately with its own argument map.
-						for (ICommand builder : project.getDescription().getBuildSpec()) {
-							if (builder.getBuilderName().endsWith("wrbuilder")) {
-								// WR builders get the build arguments of this action
-								project.build(kind, builder.getBuilderName(), args, monitor);
-							} else {
-								// Other builders keep their own arguments
-								project.build(kind, builder.getBuilderName(), builder.getArguments(),
-										monitor);
+						try {
+							// Each builder in the build spec is called by name, so each runs
+							// separately with its own argument map.
+							for (ICommand builder : project.getDescription().getBuildSpec()) {
+								if (builder.getBuilderName().endsWith("wrbuilder")) {
+									// WR builders get the build arguments of this action
+									project.build(kind, builder.getBuilderName(), args, monitor);
+								} else {
+									// Other builders keep their own arguments
+									project.build(kind, builder.getBuilderName(), builder.getArguments(),
+											monitor);
+								}
 							}
+						} catch (CoreException e) {
+							if (!bContinueOnError) {
+								// Without continue-on-error the first failure ends the loop.
+								throw e;
+							}
+							failedProjects.add(project);
+							failures.add(e.getStatus());
 						}
 					}
+					if (!failures.isEmpty()) {
+						status = combineFailures(failures, projectsToBuild.size());
+					}
 				} catch (CoreException e) {
-					// A CoreException ends the loop, so the remaining projects are not built; its
-					// status becomes the job result.
+					// Without continue-on-error a CoreException ends the loop, so the remaining
+					// projects are not built; its status becomes the job result.
 					status = e.getStatus();
 				} finally {
 					// In the finally block, so the build is recorded even when it failed.
@@ -575,7 +627,8 @@
 							action, getName(), projectsToBuild, args, kind);
 				}
 
-				// Cancellation is checked only after the loop has finished or broken off.
+				// Cancellation is checked after the loop; with continue-on-error the loop also
+				// breaks off at a cancel request before the next project.
 				if (monitor.isCanceled())
 					throw new OperationCanceledException();
 				monitor.done();
@@ -607,6 +660,39 @@
 			recursiveProjectsToBuild.add(project);
 		}
 		return recursiveProjectsToBuild;
+	}
+
+	/**
+	 * True if one of the project's recursive dependencies is among the failed projects.
+	 */
+	protected boolean dependsOnFailedProject(IProject project, Set<IProject> failedProjects) {
+		if (failedProjects.isEmpty()) {
+			return false;
+		}
+		for (IProject dependency : WRProjectStructureManager.getInstance().getRecursiveProjectsToBuild(project)) {
+			if (failedProjects.contains(dependency)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A single failure is returned unchanged; several are combined into a MultiStatus whose
+	 * severity is the worst of its children.
+	 */
+	protected IStatus combineFailures(List<IStatus> failures, int projectCount) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		String message = MessageFormat.format("{0} of {1} projects failed or were skipped.",
+				Integer.toString(failures.size()), Integer.toString(projectCount));
+		return new MultiStatus(getStatusPluginId(), 0,
+				failures.toArray(new IStatus[failures.size()]), message, null);
+	}
+
+	private String getStatusPluginId() {
+		return UIProjectBuildPlugin.getDefault().getBundle().getSymbolicName();
 	}
 
 	protected Map<String, String> getBuildArgs() {
